Several race tests read the game's state from the JUnit thread while the render loop keeps running, or before the screen they inspect has settled. The pause test compares an enemy car's position read off the render thread, so a car that moved during the "paused" frame could still pass. Stored values such as the record, money and bonus counts are read the same way. The game-over and menu screens are also checked or clicked before their buttons are in place. Every read and action should happen on the game's thread, against a settled screen.

The test class drives the real game from the JUnit thread. Actions go through `run`, reads of the scene go through `onGl` or `waitFor`, and settling is awaited with `waitInPlace`. `hp()` follows that pattern: it wraps `find("HP_Dot").size()` in `onGl`. Several other reads do not, and several checks happen before their screen has settled.

The clearest case is `pauseStopsTheRaceUntilResumed`. It fetches the enemy actor through `onGl(() -> enemyCar())`, which is correct. It then calls `enemy.getX()` directly on the test thread, once before `frames(1)` and once after. An actor's x is a plain field, written by the render thread whenever the traffic moves. Nothing between the test thread and the render thread orders the second read after the frame that `frames(1)` waited for. So the second read can return the value cached from the first read. Suppose pausing failed to stop the traffic and the enemy moved from 640 to 632 in that frame. The test thread could still read 640, and "the traffic stands still" would pass. The check can pass for the wrong reason. That is the bug I am fixing. Both reads go into `onGl`, so each one happens between frames, on the thread that writes x. The first read gives the position before the frame and the second gives the position after it. In the same scenario the second read now gives 632 and the assertion fails as it should.

The score in that test is already read with `onGl(() -> score())`, so only the position needs changing. I keep the one-frame wait the comment describes. Making the wait longer would be a different change.

The stored values are the second group. `prefs().getLong("money")`, `prefs().getLong("highScore")` and `prefs().getInteger("bonusHp")` / `getInteger("bonusNitro")` are called straight from the test thread. The game writes those values on the render thread, during a `run` or during a frame in the middle of a race. The record in `trafficHitsTheCarUntilGameOverAndTheRecordIsStored` is written while the race is not held, so the frame loop is still running when the test reads it. The preferences object is probably backed by a synchronised map, so a read will not tear. Even so, nothing places the read after the frame that finished the game over. Reading the preferences on the render thread puts each read in the same ordered sequence as the writes, just like `hp()`.

Wrapping each call inline as `onGl(() -> prefs().getLong(...))` would work. But there are five such reads across four tests, and repeating the lambda invites the next reader to drop it. So I add two small helpers next to `hp()`, one returning a long and one an int, each a one-line `onGl` around the preference getter. They declare `throws Exception` just as `hp()` does, since `onGl` is called the same way. Because `onGl` returns a boxed value, the helpers unbox it. `assertEquals(130, storedLong("money"))` then resolves to the long/long overload, and `long score = ...` stays a primitive, so `score > 0` and `Long.toString(score)` behave as before.

The third group is settling. The tests already wait before touching a screen in several places: `waitInPlace("Pause_BTN")` after Start, `waitInPlace("Play_BTN")` after pausing, `waitInPlace("Main_Menu_BTN")` before leaving the pause screen, `waitInPlace("Replay_BTN")` before replaying. Three places break that rule.

In the record test, the game-over screen is detected by `HeaderWin` appearing. The test then counts `Table` actors, checks the score text and clicks `Main_Menu_BTN` without waiting for that button to settle. The pause test does wait for the same button. I add `waitInPlace("Main_Menu_BTN")` right after the hit points reach zero. The table count, the record read and the click then all act on a settled screen. The assertions themselves stay as they are: two tables, a positive record, the record shown, and the record shown again on the menu.

In `aLowerScoreKeepsTheRecord`, `shown("999999")` and the record read come before `waitInPlace("Replay_BTN")`. I move the wait up to directly after the `HeaderLose` check. The lose screen is then in place before anything on it is inspected, and it is still in place for the click, so the later wait is not needed. The checks are unchanged: lose header present, record still 999999, record shown, hit points back to 2 after replay.

In `storedBonusesAreUsedDuringTheRace`, the test switches to the main menu with `GameWindow.game.startLevelMiniGameCarMainMenu()` and immediately asserts `shown("1/5") && shown("0/5")`. Every other route back to the menu in this class waits for `Start_BTN` first. Without that wait, the check may run against a menu that is still coming in. Depending on how `shown` searches, it could also run against leftovers of the race screen, which itself shows "1/5" for the hp bonus. I add `waitInPlace("Start_BTN")` before the check. While I am there, I split the combined condition into two assertions, one per bonus. A failure then names which count is wrong instead of reporting a single message for both. This is a sharper check, not a looser one: both counts are still required.

Edge cases. `waitInPlace("Main_Menu_BTN")` on the win screen assumes that screen has that button. The test already clicks it there, so the button exists. `waitInPlace("Start_BTN")` after `startLevelMiniGameCarMainMenu` relies on the menu having Start. The record test already waits on it after going back to the menu, so that holds too. Inside the helpers, `prefs()` now runs in a lambda on the render thread. That is only sound if `prefs()` throws no checked exception the lambda cannot carry. Its use as a plain expression inside ordinary test code suggests it simply returns the preferences, but that still has to be checked when compiling.

I am leaving out some things on purpose. I do not move `shown(...)` calls into `onGl`. The class already calls `shown` bare, while it wraps `MainMenuTest.debugTextShown()` in `onGl`. That suggests `shown` probably crosses to the render thread on its own, and wrapping it twice could deadlock if `onGl` blocks on the same thread. `enemyCar()` and `score()` are already only called inside `onGl` or `waitFor`, so they stay as they are. The nitro test reads nothing off-thread, so it needs no change.

What the tests pin down after this work is the same set of facts they claimed before, now actually observed. A paused race advances neither the score nor the enemy's x in one frame. Money after a coin is 130. The record survives a losing race at 999999 and is set by a winning one. The bonus counts drop to 1 and 0, and the menu shows "1/5" and "0/5" once it is in place. No assertion is removed or weakened, and no expected value changes.

One more example, for the stored bonuses. With "bonusHp" stored as 2, one collision and a click on the hp bonus leave the stored count at 1. Today that 1 is read on the test thread right after `hp()` returns. With the helper it is read inside a frame on the render thread and still gives 1, so the expected value stays. The difference shows only when a write lands late, and then the new read reports it correctly.

@@ -68,6 +68,18 @@
 		return onGl(() -> find("HP_Dot").size());
 	}
 
+	/** a stored long value, read on the game's thread between frames */
+	static long storedLong(String key) throws Exception {
+		// The game writes its stored values on its own thread, so they are read there too, in
+		// order with the frames that write them.
+		return onGl(() -> prefs().getLong(key));
+	}
+
+	/** a stored int value, read on the game's thread between frames */
+	static int storedInt(String key) throws Exception {
+		return onGl(() -> prefs().getInteger(key));
+	}
+
 	@Test
 	void trafficHitsTheCarUntilGameOverAndTheRecordIsStored() throws Exception {
 		startRace();
@@ -76,7 +88,10 @@
 		assertTrue(waitFor(() -> find("HP_Dot").size() == 1, 60), "the traffic hits the car");
 		assertTrue(waitFor(() -> !find("HeaderWin").isEmpty(), 60), "game over with a new record");
 		assertEquals(0, hp());
-		long score = prefs().getLong("highScore");
+		// The game over screen is read and used only once its buttons are in place, as with the
+		// pause and lose screens.
+		waitInPlace("Main_Menu_BTN");
+		long score = storedLong("highScore");
 		assertTrue(score > 0);
 		assertEquals(2, onGl(() -> find("Table").size()));
 		assertTrue(shown(Long.toString(score)));
@@ -90,7 +105,7 @@
 		// With "boughtCar2" stored the car has three dots, as the asserts below show.
 		startHeldRace("boughtCar2", true);
 		run(() -> level().carBonus("coin"));
-		assertEquals(130, prefs().getLong("money"));
+		assertEquals(130, storedLong("money"));
 		assertTrue(shown("130$"));
 		run(() -> level().howFarDrove(8));
 		assertTrue(shown("88"));
@@ -127,9 +142,10 @@
 			level().carCollision();
 		});
 		assertTrue(onGl(() -> !find("HeaderLose").isEmpty()));
-		assertEquals(999999, prefs().getLong("highScore"));
+		// The lose screen is checked only once it is in place.
+		waitInPlace("Replay_BTN");
+		assertEquals(999999, storedLong("highScore"));
 		assertTrue(shown("999999"));
-		waitInPlace("Replay_BTN");
 		run(() -> click("Replay_BTN"));
 		waitGone("HeaderLose");
 		assertEquals(2, hp());
@@ -143,13 +159,14 @@
 		waitInPlace("Play_BTN");
 		assertFalse(onGl(() -> find("HeaderPause").isEmpty()));
 		// Score and enemy position are taken while paused; after one frame neither may have
-		// changed.
+		// changed. Both are read on the game's thread, so the second read sees that frame.
 		String score = onGl(() -> score());
 		Actor enemy = onGl(() -> enemyCar());
-		float x = enemy.getX();
+		float x = onGl(() -> enemy.getX());
 		frames(1);
 		assertEquals(score, onGl(() -> score()), "no distance while paused");
-		assertEquals(x, enemy.getX(), "the traffic stands still");
+		float xAfterFrame = onGl(() -> enemy.getX());
+		assertEquals(x, xAfterFrame, "the traffic stands still");
 		run(() -> click("Play_BTN"));
 		assertTrue(waitFor(() -> !score.equals(score()), 30), "the race goes on");
 		run(() -> click("Pause_BTN"));
@@ -194,16 +211,18 @@
 		assertEquals(1, hp());
 		run(() -> click("transparent/HP_Bonus"));
 		assertEquals(2, hp());
-		assertEquals(1, prefs().getInteger("bonusHp"));
+		assertEquals(1, storedInt("bonusHp"));
 		// The stored hp bonus count shows as "1/5".
 		assertTrue(shown("1/5"));
 		run(() -> click("transparent/Nitro_Icon"));
-		assertEquals(0, prefs().getInteger("bonusNitro"));
+		assertEquals(0, storedInt("bonusNitro"));
 		run(() -> level().carCollision());
 		assertEquals(2, hp(), "nitro is on");
 		run(() -> GameWindow.game.startLevelMiniGameCarMainMenu());
-		// One hp bonus and no nitro are left.
-		assertTrue(shown("1/5") && shown("0/5"), "the menu shows what is left");
+		// The menu is checked only once it is in place; one hp bonus and no nitro are left.
+		waitInPlace("Start_BTN");
+		assertTrue(shown("1/5"), "the menu shows the hp bonus left");
+		assertTrue(shown("0/5"), "the menu shows no nitro left");
 	}
 
 	@Test
